The convenience-services menu routes its rows through one long switch in the click handler. Five cases repeat the same start-activity call and two repeat the same web-page call. A row's destination cannot be read anywhere except inside that switch, and adding a row means writing another near-identical case. The destination of every row should be declared once, in one place, as a plain pairing of row and target. Reading or extending the menu then means looking at a table, not a control-flow block. What each row opens, including its title and URL, must stay exactly as it is today.

Today `onClick` switches on `v.getId()`, with one case per row. `iv_back` calls `finish()`. Five rows (`rl_tq`, `rl_jbf`, `rl_wx`, `rl_fd`, `rl_zzzy`) each do `startActivity(new Intent(this, X.class))` with a different class. Two rows (`rl_kdcx`, `rl_hbcx`) each build a `JumpUtils` and call `openSupportFile` with a literal title and a URL looked up with `getResources().getString(...)`. So the whole switch expresses only two shapes of behaviour plus the back button. What differs between cases is data: a class, or a title plus a string resource id.

That is the awkwardness. The routing data is spread through control flow and every case restates the call around it. The comment on `@OnClick` already warns that each id in the annotation needs a matching case, or clicks do nothing. So the author knew the two lists must be kept in step by hand. A maintainer adding an eighth service has to copy a case block and change the id and the target in it. Anyone asking where a row goes has to read the body of a switch.

My plan is to lift the data out into two lookup tables next to the view bindings. One maps a row id to the activity class it starts. The other maps a row id to a small value holding the page title and the URL string resource. The handler then treats the back icon first, looks the id up in the local table, then in the web table, and performs the single shared action for whichever table answered. The two calls, `startActivity(new Intent(this, page))` and `new JumpUtils(this).openSupportFile(title, getResources().getString(urlRes))`, each appear once.

For the tables I use `android.util.SparseArray`, not a `HashMap<Integer, ...>`. The keys are `int` view ids, so the map avoids boxing, and it is the usual platform type for id-keyed lookups. `SparseArray.get` returns `null` for a missing key. That gives the "id not mapped" signal without any extra call. The activity table holds `Class<?>` values. `Intent(Context, Class<?>)` accepts that directly, and it does not force me to assume which base class the old-service activities extend. The web table holds a tiny private static nested class with a final `title` and a final `urlRes`. It keeps the resource id, not the resolved URL, because resolving needs a `Resources` instance, and the static initializer has none. Resolving at click time, as the current code does, also keeps the point that the page can change in resources without code changes. That comment moves from the switch onto the web table, where it is still true.

The tables are filled in a static initializer. The switch already uses `R.id` and `R.string` values as case labels and arguments, so they are constants of this module, and reading them in a static block is safe. The tables are static final because they do not depend on an instance. Each click only reads them, so there is no shared-state concern.

I keep the `@OnClick` annotation with its eight ids and the exact `onClick(View)` signature. The binding class wires those same ids and calls `target.onClick(p0)`, so both the name and the parameter must stay. Dropping the annotation and setting listeners per field from the tables is tempting, since it would remove the second list entirely. But it would fight ButterKnife, and it would change how the binding class and this activity cooperate. That goes beyond the goal here. Instead, the comment above the annotation is rewritten. A listed id now needs an entry in one of the two tables, or must be the back icon, or clicks on it do nothing.

Now some example inputs. Tapping the row with id `rl_fd` today hits `case R.id.rl_fd` and starts `FangDaiJiSuanActivity`. Under the new code, `LOCAL_PAGES.get(R.id.rl_fd)` returns `FangDaiJiSuanActivity.class`, and the same intent is started before `return`. Tapping `rl_hbcx` today calls `openSupportFile("航班查询", getResources().getString(R.string.flight_url))`. Under the new code, the local lookup returns `null`, and `WEB_PAGES.get(R.id.rl_hbcx)` yields the entry with title `"航班查询"` and `urlRes` equal to `R.string.flight_url`. The same call is then made with the same two arguments. Tapping `iv_back` finishes the activity in both versions.

There are edge cases. An id that reaches the handler without an entry does nothing today, because the switch has no `default`. In the new code both lookups return `null` and the method falls off the end, so nothing happens there either. I do not add logging or a thrown error for that case, since it would be a behaviour change nobody asked for. Each row id goes into exactly one table, so the order of the lookups cannot change which action runs. The back icon is checked before either table, and it is in neither. The titles stay as the same literals, and the URLs stay under the same resource names.

No other part of the class needs to change. `initData` and `getLayoutId` are untouched. The field bindings stay, because ButterKnife populates them, and `ivBack` is used by `ImmersionBar`. The remaining `RelativeLayout` fields are unused in this class, but I leave them, because the binding class assigns them. The imports of the five activity classes are still needed, now by the static initializer. `Intent` and `JumpUtils` are still used. The only new import is `android.util.SparseArray`.

A test should pin down the routing as a whole. For each of the seven row ids, exactly one of the two tables resolves it. The five activity rows yield the same classes as today, and the two web rows yield the same title and resource pair. A Robolectric click test on `rl_kdcx` should check that `openSupportFile` receives `"快递查询"` and the resolved `delivery_url` string. Another on `rl_tq` should check that the next started intent targets `WeatherQueryActivity`.

The result is a handler that states the two actions once, and two short declarations that say where each row goes. Adding a service becomes one table line plus the id in the annotation, and the class comment at the top of the file still describes the screen accurately.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,29 @@
     @BindView(R.id.rl_zzzy)
     RelativeLayout rlZzzy;
 
+    /**
+     * Rows that open a screen of this app: each entry maps a row id to the activity it starts.
+     */
+    private static final SparseArray<Class<?>> LOCAL_PAGES = new SparseArray<>();
+
+    /**
+     * Rows that pass a title and a URL from string resources to JumpUtils.openSupportFile instead
+     * of starting a local activity. The target page can therefore change in resources without
+     * touching this code.
+     */
+    private static final SparseArray<WebPage> WEB_PAGES = new SparseArray<>();
+
+    static {
+        LOCAL_PAGES.put(R.id.rl_tq, WeatherQueryActivity.class);
+        LOCAL_PAGES.put(R.id.rl_jbf, OverTimeMoneyActivity.class);
+        LOCAL_PAGES.put(R.id.rl_wx, WuXianYiJinActivity.class);
+        LOCAL_PAGES.put(R.id.rl_fd, FangDaiJiSuanActivity.class);
+        LOCAL_PAGES.put(R.id.rl_zzzy, ZhuYuanActivity.class);
+
+        WEB_PAGES.put(R.id.rl_kdcx, new WebPage("快递查询", R.string.delivery_url));
+        WEB_PAGES.put(R.id.rl_hbcx, new WebPage("航班查询", R.string.flight_url));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bianmin_service;
@@ -68,39 +92,38 @@
     }
 
     /**
-     * Each id listed here needs a matching case below, or clicks on that view do nothing. The
-     * binding class wires these same eight ids to this method.
+     * Each id listed here must be the back icon or have an entry in LOCAL_PAGES or WEB_PAGES, or
+     * clicks on that view do nothing. The binding class wires these same eight ids to this method.
      */
     @OnClick({R.id.iv_back, R.id.rl_tq, R.id.rl_jbf, R.id.rl_wx, R.id.rl_kdcx, R.id.rl_hbcx, R.id.rl_fd, R.id.rl_zzzy})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.rl_tq:
-                startActivity(new Intent(this, WeatherQueryActivity.class));
-                break;
-            case R.id.rl_jbf:
-                startActivity(new Intent(this, OverTimeMoneyActivity.class));
-                break;
-            case R.id.rl_wx:
-                startActivity(new Intent(this, WuXianYiJinActivity.class));
-                break;
-            case R.id.rl_kdcx:
-                // These two rows pass a title and a URL from string resources to
-                // JumpUtils.openSupportFile instead of starting a local activity. The target page
-                // can therefore change in resources without touching this code.
-                new JumpUtils(this).openSupportFile("快递查询", getResources().getString(R.string.delivery_url));
-                break;
-            case R.id.rl_hbcx:
-                new JumpUtils(this).openSupportFile("航班查询", getResources().getString(R.string.flight_url));
-                break;
-            case R.id.rl_fd:
-                startActivity(new Intent(this, FangDaiJiSuanActivity.class));
-                break;
-            case R.id.rl_zzzy:
-                startActivity(new Intent(this, ZhuYuanActivity.class));
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            finish();
+            return;
+        }
+        Class<?> page = LOCAL_PAGES.get(id);
+        if (page != null) {
+            startActivity(new Intent(this, page));
+            return;
+        }
+        WebPage webPage = WEB_PAGES.get(id);
+        if (webPage != null) {
+            new JumpUtils(this).openSupportFile(webPage.title, getResources().getString(webPage.urlRes));
+        }
+    }
+
+    /**
+     * Title and URL string resource of a row that opens a web page. The URL is resolved only when
+     * the row is clicked.
+     */
+    private static final class WebPage {
+        final String title;
+        final int urlRes;
+
+        WebPage(String title, int urlRes) {
+            this.title = title;
+            this.urlRes = urlRes;
         }
     }
 }
